The USDT to CNY rate can be saved but never read back. Nothing in the preferences returns it, and nothing records when it was saved. Any screen that wants to show CNY values without waiting for the network has to keep its own copy, and it still cannot tell whether the saved rate is from a minute ago or from last month.

The saved rate should be readable, with a clear "nothing saved yet" result. The time it was saved should be kept alongside it. Callers should be able to ask whether the rate is recent enough to trust.

Right now the rate is write-only. `setUsdtCnyRate(float rate)` does `store.put("usdt_cny_rate", rate)` and nothing else. No getter reads that key. Every other value in this class comes as a setter/getter pair under a matching key string, and the header comment spells out that pairing as the rule. The rate is the one value that breaks it, and it is the last method in the class. Whatever writes the rate gains nothing from doing so unless it also keeps the value somewhere else.

A plain getter is not enough, because a cached exchange rate goes stale. Prices shown in CNY from a rate saved weeks ago would be wrong without any sign of it. So the saved rate needs a timestamp next to it, and callers need a way to ask how old it is.

For reading the rate I want the same property the position getters have. `getMainCurPos`, `getMarketCurPos` and `getInnoCurPos` go through `store.getPreferences().getInt(key, -1)` rather than the store's own `getInt`, so that "never set" can be told apart from a real 0. An unset rate needs the same treatment. Whatever default the store's own float reader uses, probably 0, would be indistinguishable from a stored 0. A caller multiplying by it would also quietly show zero prices. So `getUsdtCnyRate()` reads through `store.getPreferences().getFloat("usdt_cny_rate", -1f)`. The positions already call `getInt` with an explicit default on that object, so it is probably the platform preferences, which offer `getFloat` and `getLong` the same way.

On top of that I add `hasUsdtCnyRate()`, which is true only when the rate is greater than 0. A rate of 0 or below is never usable for conversion. A NaN also fails the `> 0f` comparison, so a bad value that slipped in reads as "no rate" rather than poisoning every computed price. I do not reject such values in the setter. The setter keeps storing whatever it is given, as today, so existing writers see no change.

The timestamp goes under a new key, `"usdt_cny_rate_time"`. The existing `"usdt_cny_rate"` key and its float type stay exactly as they are, so rates already saved on devices keep working. The single-argument `setUsdtCnyRate(float rate)` keeps its signature. It now delegates to a new two-argument `setUsdtCnyRate(float rate, long updatedAt)`, passing `System.currentTimeMillis()`. That overload writes both keys. It exists because a rate usually comes from a server response that may carry its own quote time. Stamping it with the local clock at save time would make a rate that was already old on arrival look fresh. The time is stored with `store.put(key, long)`, the same call `setUpgradeKey` already uses, so the store accepts longs.

`getUsdtCnyRateTime()` reads the time with `store.getPreferences().getLong("usdt_cny_rate_time", 0L)`. I could use `store.getLong` as `getUpgradeKey` does, but its default is whatever the store chooses. I want the "no time recorded" value to be an explicit 0 that I can document. That also covers installs upgraded from today's code: they have a rate but never wrote a time, so they read 0.

The freshness check, `isUsdtCnyRateFresh(long maxAgeMillis)`, first requires `hasUsdtCnyRate()`. It then requires a positive time. Finally it computes `age = System.currentTimeMillis() - updatedAt` and returns `age >= 0 && age <= maxAgeMillis`.

A negative age means the stored time lies in the future. That happens if the device clock was moved back, or if a server time ran ahead of the device. I count that as stale rather than fresh, because an age I cannot trust should not make the rate look trustworthy. A negative `maxAgeMillis` makes the method always return false. I think that is acceptable and needs no special handling. The maximum age is a parameter rather than a fixed constant here because how fresh is fresh enough depends on the screen: a price list can live with an older rate than an order form.

I considered letting the getter take a fallback value instead of returning -1. That pushes the choice of a fake rate into every caller and hides the fact that no real rate exists. Returning a sentinel plus a `has` check matches how this class already signals unset positions. I also considered storing the time inside the rate key, for example as a combined string. That would change the stored format of an existing key that saved data depends on, so a separate key is the safer choice.

Two examples. Suppose the rate 7.2 is saved through the one-argument setter at time T. Today the key holds 7.2 and nothing in this class can return it. With the new lines, `getUsdtCnyRate()` returns 7.2 and `getUsdtCnyRateTime()` returns T. At T plus ten minutes, `isUsdtCnyRateFresh(30 * 60 * 1000L)` gives age 600000, which is within 1800000, so it returns true. At T plus two hours the age is 7200000, so it returns false.

On a fresh install where nothing has been saved, the getter returns -1f and `hasUsdtCnyRate()` is false, so the freshness check is false. On an upgraded install holding 7.2 but no time, `hasUsdtCnyRate()` is true but the time reads 0, so the rate can be used as a last resort but never counts as fresh.

Because `setUsdtCnyRate(float)` now also writes a second key, the header comment's description of setters needs a small addition. The header already explains how other classes build on these values, so I add a sentence noting that the rate is stored with the time it was saved. The new methods get short Javadoc comments in the style of the existing ones, and the readers carry `@CheckResult` like most of the other getters. No caller elsewhere changes: none of the listed users touch the rate, and `CurrencyHelper` only uses the fiat display currency keys.

A test should pin down a few things. An unset rate reads -1 and is not "has". A saved rate reads back exactly. The one-argument setter records a time close to now. The two-argument setter stores the given time verbatim. Freshness must be true just inside the limit and false just outside it. It must be false for a time in the future, for a zero time next to a positive rate, and for a stored 0 or negative rate.

@@ -4,6 +4,8 @@
  * same key string. The store is protected so that subclasses such as NightModePrefs add their own
  * keys to the same store. Other classes build on these values: ApkUpdateChecker uses the upgrade
  * key as a reminder deadline, and CurrencyHelper adds a USD default on top of the fiat currency.
+ * The USDT to CNY rate is stored together with the time it was saved, under a second key, so
+ * readers can judge whether the cached rate is still recent enough to use.
  */
 package com.dorsadex.exchange.prefs;
 
@@ -201,7 +203,64 @@
         return store.getString("app_fiat_display_currency");
     }
 
+    /**
+     * Stores the USDT to CNY rate and stamps it with the current time, so readers can tell how
+     * old the saved rate is.
+     */
     public static void setUsdtCnyRate(float rate) {
+        setUsdtCnyRate(rate, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the rate together with the epoch-millisecond time it was quoted at, for callers that
+     * receive that time with the rate instead of relying on the local clock.
+     */
+    public static void setUsdtCnyRate(float rate, long updatedAt) {
         store.put("usdt_cny_rate", rate);
+        store.put("usdt_cny_rate_time", updatedAt);
+    }
+
+    /**
+     * Returns -1 when no rate has been saved, so an unset rate can be told apart from a stored
+     * one, as with the position getters.
+     */
+    @CheckResult
+    public static float getUsdtCnyRate() {
+        return store.getPreferences().getFloat("usdt_cny_rate", -1f);
+    }
+
+    /**
+     * True only for a saved rate above 0; an unset, zero, negative or NaN rate is not usable.
+     */
+    @CheckResult
+    public static boolean hasUsdtCnyRate() {
+        return getUsdtCnyRate() > 0f;
+    }
+
+    /**
+     * Epoch-millisecond time of the last saved rate, or 0 if none was recorded. Rates saved
+     * before the time was stored also read as 0.
+     */
+    @CheckResult
+    public static long getUsdtCnyRateTime() {
+        return store.getPreferences().getLong("usdt_cny_rate_time", 0L);
+    }
+
+    /**
+     * True when a usable rate is saved and its time lies no more than maxAgeMillis in the past.
+     * A missing time, or one in the future such as after the device clock was moved back,
+     * counts as stale.
+     */
+    @CheckResult
+    public static boolean isUsdtCnyRateFresh(long maxAgeMillis) {
+        if (!hasUsdtCnyRate()) {
+            return false;
+        }
+        long updatedAt = getUsdtCnyRateTime();
+        if (updatedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
